Model names that match a word Java reserves, such as "class", "default" or "true", come out of constructJavaIdentifier unchanged, although its contract promises a valid Java identifier. A name of just ":" becomes "_", which newer Java versions also reserve. Characters that Java ignores inside identifiers, such as a soft hyphen, are passed through invisibly and can hide a reserved word. All of these should come back in an escaped, usable form, in the underscore style the existing escapes use. Every other name must keep exactly the identifier it gets today, and null or empty input must still give null.

The promise of constructJavaIdentifier is a valid Java identifier, and the present code keeps it only at the level of single characters. Each character is either accepted or replaced through escapeSequence, and the finished text goes to escapeJavaReservedWords. That last step is a bare "return orig", and its own comment says it is a hook that returns the name unchanged. So the place for handling reserved words exists and is already called, but nothing happens there.

The effect is easy to follow by hand. For "class", the first character passes isJavaIdentifierStart, the other four pass isJavaIdentifierPart, none of them is '$' or '_', and the result is "class". No field, parameter or type can carry that name. The same goes for "default", "package" or "true". These are ordinary words for a business attribute, so I consider this a realistic input and not a curiosity.

There is a less obvious route to the same problem. escapeSequence maps ':' to a single "_", so the input ":" gives "_". A lone underscore is a keyword from Java 9 on. This tells me the check has to look at the finished text and not at the input, since here the reserved word is produced by the escaping itself. The hook already sits at the right point for that, behind the loop.

The third gap is in the loop condition. Character.isJavaIdentifierPart also answers true for characters that Java classes as ignorable within an identifier, such as most control characters and the invisible format characters. A soft hyphen, U+00AD, is one of them. Today "class" followed by a soft hyphen is returned with the hyphen in it. It looks like "class", and a compiler that skips ignorable characters reads it as "class". A plain lookup in a word list would miss it, because the string has six characters. Handling reserved words without closing this route would leave a hole in the new guarantee.

For the words themselves I want a fixed set: the fifty keywords including the unused const and goto, the three literals true, false and null, and the lone underscore. The standard library does have SourceVersion in javax.lang.model, but its answer follows the Java version the program runs on. An identifier produced here has to be the same on every runtime, otherwise generated names and later lookups could disagree after an upgrade. A constant set gives that stability, at the cost of having to be extended by hand if the language reserves more words.

I leave out words that are reserved only in certain positions, such as var, record or yield. They are legal names for fields and parameters, and escaping them would change results that work today. If some caller uses the identifier as a type name, "record" would still be a problem there, but this method has no idea of the position its result is used in, so I do not try to guess it.

The escaped form needs some thought. Appending a single underscore is common in Java code, but "class_" is exactly what the input "class:" gives today, and a leading underscore is what ":class" gives. Either choice would make two plausible names meet. The existing escapes put a short tag between underscores, for example "_dol_" for '$' and "_dot_" for '.', so a "_res_" prefix fits the family and begins with a valid start character. "class" then becomes "_res_class".

That form is not collision-free in theory, because ':' gives "_" and so ":res:class" lands on the same text. The present scheme has the same kind of weakness: ":dot:" and "." both give "_dot_". A '$' in the prefix would rule collisions out, since the loop never lets that character through. However, this code deliberately keeps '$' out of its output, and other places probably rely on that, so I prefer the consistent style over the theoretical gain.

For the loop I move the two conditions into small private predicates, one for the first position and one for the rest, with a shared answer for '$' and '_'. The rule for later positions gets the extra isIdentifierIgnorable test. The first position does not need it, because isJavaIdentifierStart already rejects ignorable characters, and they are escaped there today. With the new rule, "class" plus a soft hyphen gives "class_173_", since 173 is the decimal code of U+00AD and the default branch of escapeSequence writes the code between underscores.

Existing results outside these cases must not move. "a-b.c_d" contains nothing ignorable and still gives "a_minus_b_dot_c__d", and " x" still gives "_32_x". The comparison with the set is case sensitive, as Java itself is, so "Class" and "NULL" pass through as they do now. A reserved word inside a longer name, such as "className", is not touched either, because only the complete text is compared.

One group of names does change although it compiles today: those with an ignorable character in the middle, for example a zero width non-joiner, which some scripts use in normal spelling. Such a name now carries "_8204_" at that spot. I accept this, because two names that differ only in such a character are otherwise the same identifier to Java, and the escaped form keeps them apart.

JavaIdentifierUtil returns the result of constructJavaIdentifier directly, so the new form reaches its callers without further work. It is probably used to match model names with members of Java classes. Where a class was written by hand with its own spelling for a reserved word, the match could not have worked with the plain word, so I expect no regression there. Whether any code generator builds such names without going through this method still has to be checked.

While I am at the ':' branch, its comment needs attention, because it is the source of the lone underscore. It claims that "a:b" and "a_b" cannot be told apart, but the first gives "a_b" and the second "a__b". The names that really meet are "a::b" and "a_b". I correct the example and add the remark about ":", since anyone judging collisions of the reserved form will read exactly this passage.

A test should pin down "class", "true" and "null" with the prefix, ":" giving "_res__", and "class" with a trailing soft hyphen giving "class_173_". It should also hold "Class", "className" and "var" unchanged, next to the existing expectations for "a-b.c_d", " x" and the empty string. Comparing the whole word list against the language specification is better done by reading, which is why I keep it alphabetical with one word per line.

@@ -11,7 +11,9 @@
 import com.sap.caf.foundation.mm.coremm.IQualifiedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,82 @@
 	/** Maximum number of chars allowed for column names in db **/
 	public final static int MAX_COLUMN_NAME_LEN = 18;
 	
-	
-	/**
-	 * Hook for deconflicting java keywords; currently returns the name unchanged.
+	/**
+	 * Put in front of a reserved word to turn it into a usable identifier. It follows the pattern of
+	 * the character escapes, for example "_dol_", and starts with a valid identifier start.
+	 */
+	private final static String RESERVED_WORD_PREFIX = "_res_";
+	
+	/**
+	 * All words that can never be used as an identifier in Java. The list is fixed here instead of
+	 * being taken from the running Java version, so that a name always gives the same identifier.
+	 * Words that are reserved only in certain places, such as "var" or "record", are not included.
+	 */
+	private final static Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// Keywords, including the unused "const" and "goto"
+					"abstract",
+					"assert",
+					"boolean",
+					"break",
+					"byte",
+					"case",
+					"catch",
+					"char",
+					"class",
+					"const",
+					"continue",
+					"default",
+					"do",
+					"double",
+					"else",
+					"enum",
+					"extends",
+					"final",
+					"finally",
+					"float",
+					"for",
+					"goto",
+					"if",
+					"implements",
+					"import",
+					"instanceof",
+					"int",
+					"interface",
+					"long",
+					"native",
+					"new",
+					"package",
+					"private",
+					"protected",
+					"public",
+					"return",
+					"short",
+					"static",
+					"strictfp",
+					"super",
+					"switch",
+					"synchronized",
+					"this",
+					"throw",
+					"throws",
+					"transient",
+					"try",
+					"void",
+					"volatile",
+					"while",
+					// Literals
+					"false",
+					"null",
+					"true",
+					// A keyword since Java 9
+					"_")));
+	
+	
+	/**
+	 * Deconflicts a finished identifier with the reserved words of the Java language. A reserved
+	 * word gets a prefix, so "class" becomes "_res_class"; any other name is returned unchanged.
+	 * Only the complete name is compared, and the comparison is case sensitive.
 	 * 
 	 * @param orig -
 	 *            identifier name
@@ -36,11 +111,54 @@
 	 *         the identifier name
 	 */
 	private static String escapeJavaReservedWords(final String orig) {
+		if (JAVA_RESERVED_WORDS.contains(orig)) {
+			return RESERVED_WORD_PREFIX + orig;
+		}
 		return orig;
 	}
 
 	/**
-	 * Create a valid java identifier from the original string.
+	 * Tells whether a character is taken over as is at the first position of an identifier.
+	 *
+	 * @param aChar -
+	 *            character to check
+	 * @return -
+	 *         false if the character has to be escaped
+	 */
+	private static boolean isPlainIdentifierStart(final char aChar) {
+		return Character.isJavaIdentifierStart(aChar) && !isAlwaysEscaped(aChar);
+	}
+
+	/**
+	 * Tells whether a character is taken over as is behind the first position of an identifier.
+	 * Java accepts ignorable characters there, such as the soft hyphen, but does not count them as
+	 * part of the name. They have to be escaped, otherwise they could hide a reserved word.
+	 *
+	 * @param aChar -
+	 *            character to check
+	 * @return -
+	 *         false if the character has to be escaped
+	 */
+	private static boolean isPlainIdentifierPart(final char aChar) {
+		return Character.isJavaIdentifierPart(aChar) && !Character.isIdentifierIgnorable(aChar)
+				&& !isAlwaysEscaped(aChar);
+	}
+
+	/**
+	 * '$' and '_' are escaped even though Java accepts them. Doubling '_' keeps escaped output apart
+	 * from a literal underscore in the input.
+	 */
+	private static boolean isAlwaysEscaped(final char aChar) {
+		return aChar == '$' || aChar == '_';
+	}
+
+	/**
+	 * Create a valid java identifier from the original string. Characters that Java does not allow
+	 * in an identifier, or ignores there, are replaced by their escape sequence, as are '$' and '_'.
+	 * If the outcome is a reserved word of the Java language, it is escaped as a whole.
+	 * <p>
+	 * For example "a-b" gives "a_minus_b" and "class" gives "_res_class", while "Class" and
+	 * "className" are returned as they are.
 	 *
 	 * @param aString -
 	 *            Original string
@@ -54,11 +172,7 @@
 			return null;
 		}
 		final StringBuffer result = new StringBuffer();
-		// '$' and '_' are excluded even though Java accepts them, so they always go through
-		// escapeSequence. Doubling '_' keeps escaped output apart from a literal underscore in the
-		// input.
-		if (Character.isJavaIdentifierStart(aString.charAt(0)) && aString.charAt(0) != '$'
-				&& aString.charAt(0) != '_') {
+		if (isPlainIdentifierStart(aString.charAt(0))) {
 			result.append(aString.charAt(0));
 		} else {
 			// A character that cannot start an identifier is escaped rather than dropped. Every
@@ -66,13 +180,14 @@
 			result.append(escapeSequence(aString.charAt(0)));
 		}
 		for (int i = 1; i < aString.length(); i++) {
-			if (Character.isJavaIdentifierPart(aString.charAt(i)) && aString.charAt(i) != '$'
-					&& aString.charAt(i) != '_') {
+			if (isPlainIdentifierPart(aString.charAt(i))) {
 				result.append(aString.charAt(i));
 			} else {
 				result.append(escapeSequence(aString.charAt(i)));
 			}
 		}
+		// The finished text is checked, not the input, because escaping can itself produce a
+		// reserved word: ":" gives "_".
 		return escapeJavaReservedWords(result.toString());
 	}
 
@@ -84,8 +199,9 @@
 		String result;
 		switch (aChar) {
 			case ':':
-				// ':' maps to a single '_', the same as one half of an escaped '_', so "a:b" and
-				// "a_b" cannot be told apart after escaping.
+				// ':' maps to a single '_', the same as one half of an escaped '_', so "a::b" and
+				// "a_b" cannot be told apart after escaping. A name that is only ":" ends up as the
+				// reserved word "_", which constructJavaIdentifier escapes as a whole.
 				result = "_";
 				break;
 			case '_':
@@ -109,7 +225,8 @@
 
 			default:
 				// Any other character becomes its UTF-16 code unit in decimal between underscores;
-				// for example ' ' becomes "_32_" and '#' becomes "_35_".
+				// for example ' ' becomes "_32_" and '#' becomes "_35_". Ignorable characters end up
+				// here too, so the soft hyphen (U+00AD) becomes "_173_".
 				result = "_" + String.valueOf((int) aChar) + "_";
 		}
 
